AdEventRunnable.run repeats the same error handling in each of its three branches, and each branch also copies the measurer into a local that hides the field. Anyone adding an Open Measurement event has to copy that wrapper correctly, or an exception escapes run. The click and impression branches are also picked by the bare numbers 0 and 1. Rewrite run so failure handling exists once and covers every event, and give those two values public names callers can use. Existing integers, the fallback to the loaded event, log texts and null handling must all stay as they are.

At present run switches on action, and every branch starts the same way: it assigns this.measurer to a local called measurer, then opens a try. Every branch also ends the same way, with a catch of Throwable that passes the exception to Logger.logError, followed by a break. Only the few lines in between differ from one event to the next. So the promise that matters most for a Runnable, that nothing thrown while reporting a measurement event escapes to whichever thread runs it, is held up by three separate copies of one wrapper.

That is fragile because it depends on discipline. A fourth event with its own case would be protected only if its author remembered to paste the wrapper as well, and leaving it out would still compile. The local variable adds a little noise of its own: it has the same name as the field it copies, so a reader has to check that both mean the same object. They do, because measurer is a final field, and that also means the copy protects against nothing.

I want one try around the whole switch, with a single catch after it. Each case then holds only its own event logic and a break, and any case added inside the switch is covered without further work. Nothing is lost by widening the try: the only extra thing it encloses is the selection on an int field, which cannot throw. The catch still takes Throwable rather than Exception, so an Error raised by the measurement library is still passed to the logger.

The obvious alternative is a private method per event, called from a short switch. I decide against it because catching Throwable also hides whether anything called on the measurer declares a checked exception. Separate methods might then need throws clauses, which I would have to check against OMMeasurer. Keeping the bodies inline under the shared try avoids that question, and the bodies are short enough to read in place. The impression and loaded cases both ask isSessionPrepared, but I leave those checks where they are, since the comment in the impression case explains why the click case does not ask it.

The bare 0 and 1 are the other awkward part. Naming them as public int constants lets the switch read as click and impression, and lets calling code drop the literals when it suits. The values stay 0 and 1, the constructor still takes an int, and action stays a public int field, so code that passes or reads plain numbers is unaffected. I prefer this to an enum, which would change the type of both the constructor parameter and the field.

I deliberately add no constant for the loaded event. That event is the default branch, so it has no single value today: 2 reaches it, and so does 7 or -1. Naming one number would suggest that the others are invalid, and rejecting them could break a caller that legitimately uses one of them. A comment beside the field stating that any other action reports the ad as loaded describes the real contract without narrowing it.

Two inputs show that the outcome is unchanged. With action 0 and non-null mediaEvents, the present lines call adUserInteraction with InteractionType.CLICK and then log "onAdClicked"; the new lines do exactly the same through the field. If adUserInteraction throws, the log call is skipped and the exception goes to Logger.logError once, in both versions. With action 7 and a prepared session with non-null adEvents, both versions take the default branch and log "onAdLoaded" if the work before it succeeds.

The edge case I checked most carefully is a null measurer. Today the dereference happens inside the branch's try, so the NullPointerException is logged and run returns normally. In the new form the first use of the field is still inside the shared try, so the result is identical. An exception thrown by Logger.logError itself would leave run in either form, because it is raised in the catch block; I leave that alone.

A test should pin down the containment for each path: with a measurer whose calls throw, running action 0, action 1 and some other value should each return normally and hand exactly one Throwable to the logger. It should also check that the named values equal 0 and 1, since callers may keep passing the literals, and that an arbitrary value such as 7 still reaches the loaded event. Each break deserves the same attention, because a missing one would make a click also record an impression; asserting that action 0 logs only "onAdClicked" catches that.

@@ -14,6 +14,12 @@
 import app.http.Logger;
 
 public final class AdEventRunnable implements Runnable {
+    // Reports a click as a user interaction.
+    public static final int ACTION_CLICK = 0;
+    // Records an impression.
+    public static final int ACTION_IMPRESSION = 1;
+
+    // Any value other than the constants above reports the ad as loaded.
     public final int action;
     public final OMMeasurer measurer;
 
@@ -24,23 +30,19 @@
 
     @Override
     public final void run() {
-        switch (action) {
-            case 0: {
-                OMMeasurer measurer = this.measurer;
-                try {
+        // Every event shares this one handler, so a new case needs no try of its own to keep
+        // exceptions inside run.
+        try {
+            switch (action) {
+                case ACTION_CLICK: {
                     MediaEvents mediaEvents = measurer.mediaEvents;
                     if (mediaEvents != null) {
                         mediaEvents.adUserInteraction(InteractionType.CLICK);
                         measurer.log("onAdClicked");
                     }
-                } catch (Throwable th2) {
-                    Logger.logError(th2);
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                OMMeasurer measurer = this.measurer;
-                try {
+                case ACTION_IMPRESSION: {
                     // Impression and loaded events need a prepared session, while the click branch
                     // only needs non-null MediaEvents.
                     if (measurer.isSessionPrepared()) {
@@ -50,14 +52,9 @@
                             measurer.log("onAdShown");
                         }
                     }
-                } catch (Throwable th2) {
-                    Logger.logError(th2);
+                    break;
                 }
-                break;
-            }
-            default:
-                OMMeasurer measurer = this.measurer;
-                try {
+                default: {
                     if (measurer.isSessionPrepared()) {
                         AdEvents adEvents = measurer.adEvents;
                         if (adEvents != null) {
@@ -67,10 +64,11 @@
                             measurer.log("onAdLoaded");
                         }
                     }
-                } catch (Throwable th2) {
-                    Logger.logError(th2);
+                    break;
                 }
-                break;
+            }
+        } catch (Throwable th2) {
+            Logger.logError(th2);
         }
     }
 }
